Pulling to refresh the mine tab should keep the loading indicator up until both the user info and the counts have finished loading, whether each succeeds or fails. Today it goes away as soon as the user info request ends, including one started in the background, and returning to the app hides it too. Loads can also overlap, and an older response arriving late overwrites newer permissions, user info or counts. Data that a later load has delivered should stay. A failed count load should keep the current counts and show no message; the user info failure message stays.

I start from what a refresh does now. `onRefresh` shows the indicator, then starts `getUserCenterInitInfo` and `getUserCountInfo` side by side. Its own comment says that only the callbacks of `getUserCenterInitInfo` hide the indicator and that `getUserCountInfo` does not. The indicator therefore reports on half of the work. When the counts are the slower half, the screen claims to be up to date while the numbers on the operate menu are still the old ones, and they change a moment later.

The second weakness is ownership. Both callbacks of the user info request call `hideLoading` unconditionally, and nothing records which request a refresh is waiting for. The resume hook starts the same request in the background. If that background request ends while a refresh is running, it takes down an indicator that belongs to someone else. The resume hook also calls `hideLoading` itself before it refetches, so returning to the app in the middle of a refresh hides the indicator straight away.

The third weakness is ordering. The resume hook always refetches the counts, and a refresh fetches them as well, so two count requests can easily be in flight together. Each `onSuccess` writes its result into `uiState` without asking whether something newer is already there. The last response to arrive wins, and that is not necessarily the response to the last request.

All three problems come from requests having no identity, so I give each one a number when it starts. A small private class, `RequestOrder`, hands out increasing numbers through `start` and remembers, for each kind of data, the highest number that has delivered it. A refresh then keeps the numbers of its own two requests in `refreshRequests`, and the indicator goes away when that set becomes empty.

A plain counter of outstanding requests would be shorter, but it cannot tell a background request from one that belongs to the refresh. It would either hide the indicator too early or keep it up for work the user did not ask for. Joining both calls in a single `api` block with `async`, as the permissions and user info calls already do, is the other option the code suggests. It would hold the menus back until the counts arrive, and a failing count call could take the user info down with it. I prefer to leave the two requests independent and join only the indicator.

Registration has to happen before the requests start. If `onRefresh` started a request first and added its number afterwards, a callback that ran immediately would find nothing to remove, and the indicator would then stay up for good. So `onRefresh` takes both numbers, replaces the contents of `refreshRequests`, and only then calls the two loaders. Replacing the contents also handles a second refresh during the first: the older numbers are forgotten, and their callbacks no longer affect the indicator.

Take a refresh whose user info request is number 1 and whose count request is number 2, with answers after 300 ms and 900 ms. Under the present lines the indicator goes away at 300 ms. Under the new lines the set is {1, 2} at the start and {2} at 300 ms, and `finishRefreshRequest(2)` empties it at 900 ms, which is when `hideLoading` runs. If a background request with number 3 ends at 500 ms, `remove(3)` returns false and nothing is hidden.

Now take two overlapping count requests, numbers 4 and 5, where 5 answers first. Today the state receives the result of 5 and is then overwritten by the result of 4. With the new check, `accept(MineData.COUNTS, 5)` records 5. When 4 arrives, 4 is less than 5, so `accept` returns false and the callback leaves before touching `uiState`. If 4 answers first, it is applied and 5 replaces it later, so data still appears as early as it does today.

I compare with the newest request that has delivered, not with the newest one that has started. Suppose request 5 fails and request 4 succeeds afterwards. If everything except the latest started request were dropped, the good answer of 4 would be thrown away and the screen would be left with nothing new. Failures never call `accept`, so an older success still counts after a newer failure.

Permissions need their own check. `refreshData` runs inside the `api` block, before `onSuccess`, so a guard in `onSuccess` alone would come too late: the shared permissions would already hold the older answer, and the next rebuild of the menus would use it. I therefore check `MineData.PERMISSIONS` right where `refreshData` is called and `MineData.USER_CENTER` separately in `onSuccess`. Keeping the two apart matters when permissions arrive but the user info response is then treated as a failure. An older successful user info response must still be usable in that case.

The `api` block probably runs off the main thread, or at least I should not depend on the opposite, so `start` and `accept` are synchronized. `refreshRequests` needs no such care as long as the callbacks run on the main thread. They already call `hideLoading` and show toasts, so that is a safe assumption.

The count request has no `onFailed` today, and now it needs one, because otherwise a failed count call would leave the indicator up forever. The new handler only finishes the request, so the counts on screen stay and no message appears. I still have to check that `retrofit` does nothing of its own when no failure handler is given; the requested behaviour is silence in either case. The user info failure keeps its toast, and the indicator then waits for the counts if they are still loading.

On resume, `hideLoading` stays for an indicator that no refresh owns, but it is skipped while `refreshRequests` still has entries. This relies on every request ending in one of its two callbacks, and I should confirm that for requests cancelled with the fragment's view. `getUserCountInfo` keeps its signature without parameters, because other code may call it, and it delegates to a private loader that takes the number. The class itself keeps its name and route, and existing tests that look up `MineUFragment` by type are unaffected.

A test should hold the two responses back and release them by hand. It should pin down that the indicator survives the first response in either order, that it goes away after the second even when one or both fail, and that a background request ending in between does not hide it. For ordering, it should release two count responses in reverse and expect the later request's counts, and do the same for user info and permissions. One more case should let the newer request fail and expect the older success to be applied.

@@ -57,6 +57,48 @@
      */
     private val uiState = mutableStateOf(MineUiState())
 
+    /**
+     * The kinds of data that responses write and that an older response must not overwrite.
+     */
+    private enum class MineData { PERMISSIONS, USER_CENTER, COUNTS }
+
+    /**
+     * Numbers the requests in the order they start and remembers, for each kind of data, the
+     * newest request that has delivered it. The methods are synchronized because an api block may
+     * run off the main thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private val delivered = mutableMapOf<MineData, Int>()
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a later request has already delivered this data. Failed requests never
+         * get here, so an older success still counts after a newer failure.
+         */
+        @Synchronized
+        fun accept(data: MineData, request: Int): Boolean {
+            if (request < (delivered[data] ?: 0)) {
+                return false
+            }
+            delivered[data] = request
+            return true
+        }
+    }
+
+    private val requestOrder = RequestOrder()
+
+    /**
+     * Numbers of the requests that the current refresh still waits for. It is empty when no refresh
+     * is running, and it is only used on the main thread.
+     */
+    private val refreshRequests = mutableSetOf<Int>()
+
     @Composable
     override fun BuildComposeUI() {
         // The status bar height in pixels is turned into the top padding passed to MineScreen.
@@ -113,12 +155,31 @@
     }
 
     fun onRefresh() {
-        // The state's loading flag is cleared while the base class indicator is shown. Only
-        // getUserCenterInitInfo's callbacks hide that indicator; getUserCountInfo does not.
+        // The state's loading flag is cleared while the base class indicator is shown. That
+        // indicator is hidden by finishRefreshRequest once both requests below have ended.
         uiState.value = uiState.value.withLoading(false)
         showLoading(true)
-        getUserCenterInitInfo()
-        getUserCountInfo()
+
+        // Both numbers are registered before either request starts, so even an immediate callback
+        // finds its number. A refresh that is still running is replaced by this one.
+        val initRequest = requestOrder.start()
+        val countRequest = requestOrder.start()
+        refreshRequests.clear()
+        refreshRequests.add(initRequest)
+        refreshRequests.add(countRequest)
+
+        getUserCenterInitInfo(initRequest)
+        loadUserCountInfo(countRequest)
+    }
+
+    /**
+     * Called when a request ends, with success or failure. Requests that do not belong to the
+     * current refresh leave the indicator alone.
+     */
+    private fun finishRefreshRequest(request: Int) {
+        if (refreshRequests.remove(request) && refreshRequests.isEmpty()) {
+            hideLoading()
+        }
     }
 
     override fun onResume() {
@@ -130,9 +191,12 @@
         getUserCountInfo()
 
         // Init info is refetched on resume only when the application state equals 5 and user info
-        // is already loaded. hideLoading first clears any indicator still showing.
+        // is already loaded. hideLoading first clears any indicator still showing, unless a
+        // running refresh owns it.
         if (HsApplication.getState() == 5 && getUiState().userInfo != null) {
-            hideLoading()
+            if (refreshRequests.isEmpty()) {
+                hideLoading()
+            }
             getUserCenterInitInfo()
         }
     }
@@ -176,6 +240,10 @@
     }
 
     fun getUserCountInfo() {
+        loadUserCountInfo(requestOrder.start())
+    }
+
+    private fun loadUserCountInfo(request: Int) {
         retrofit {
             api {
                 // An empty map is serialized into the JSON request body, so this request carries
@@ -185,6 +253,12 @@
                     .getUserCountInfo(TravelUtils.mapToJsonRequestBody(params))
             }
             onSuccess { data ->
+                finishRefreshRequest(request)
+                // Counts from a later request are already on screen, so this response is dropped.
+                if (!requestOrder.accept(MineData.COUNTS, request)) {
+                    return@onSuccess
+                }
+
                 uiState.value = uiState.value.withCount(data.resultData)
 
                 // toMutableList copies only the list. Setting count changes the same item objects
@@ -198,13 +272,17 @@
 
                 uiState.value = uiState.value.withOperateMenus(menus)
             }
+            onFailed { _, _ ->
+                // The counts on screen stay as they are, and no message is shown.
+                finishRefreshRequest(request)
+            }
         }
     }
 
     /**
      * 请求用户信息相关数据
      */
-    private fun getUserCenterInitInfo() {
+    private fun getUserCenterInitInfo(request: Int = requestOrder.start()) {
         retrofit {
             api {
                 //并行请求权限与用户中心信息
@@ -212,13 +290,21 @@
                 val initApi = async { NetHelper.getInstance().apiKt().getUserCenterInitInfo() }
                 val result = initApi.await()
                 // refreshData runs before onSuccess, so updateUserCenterInfo there reads
-                // permissions through PermissionsManage after this refresh.
-                PermissionsManage.getInstance().refreshData(permissinsApi.await())
+                // permissions through PermissionsManage after this refresh. Permissions older than
+                // the stored ones are skipped here, since onSuccess would be too late for that.
+                val permissions = permissinsApi.await()
+                if (requestOrder.accept(MineData.PERMISSIONS, request)) {
+                    PermissionsManage.getInstance().refreshData(permissions)
+                }
                 result
             }
             onSuccess { data ->
-                hideLoading()
+                finishRefreshRequest(request)
                 uiState.value = uiState.value.withLoading(false)
+                // User info from a later request is already stored, so this response is dropped.
+                if (!requestOrder.accept(MineData.USER_CENTER, request)) {
+                    return@onSuccess
+                }
 
                 //保存用户信息
                 val userRoot = data.resultData
@@ -229,7 +315,7 @@
                 updateUserCenterInfo(data.resultData)
             }
             onFailed { e, _ ->
-                hideLoading()
+                finishRefreshRequest(request)
                 uiState.value = uiState.value.withLoading(false)
                 // e.message may be null, and it is passed to the toast as it is.
                 ToastUtils.showText(e.message)
